Saving an edited picture with writeExif keeps the Exif pixel dimensions of the file the tags were read from. After a crop or resize, the written JPEG claims the old width and height in PixelXDimension and PixelYDimension, which viewers and other tools may trust. When a new bitmap is written, those two tags should describe that bitmap. If a size cannot be stored, the stale values should go rather than stay. Callers also have no way today to drop a tag from the set that gets written, so that should be possible too.

Today writeExif compresses the bitmap to JPEG and passes the bytes, with mTags and the thumbnail, to write. write copies every kept tag into a TiffOutputSet and lets ExifRewriter put the set into the new JPEG. mTags is exactly what readExif found in the source file, minus offsets and the thumbnail length fields. So any Exif tag that describes the image itself is written back unchanged. That is harmless for forceRewriteExif, whose comment says the image data stays as it is. writeExif, however, writes a different image.

The pixel dimension tags are the clearest case. They are 0xA002 and 0xA003 in the Exif IFD. A photo read at 4000 by 3000, cropped to a 1200 by 900 bitmap and saved with writeExif, still carries 4000 and 3000 in those tags. The class defines no constants for them, so a caller cannot easily fix them with buildTag and setTag either. buildTag returns null for any tag id it does not know.

I want writeExif to set both tags from bmp.getWidth() and bmp.getHeight() before it calls write. I place the update after a successful compress, so a failed compress leaves the object as it was. I considered building a separate list of tags just for this one write. But changing mTags is more honest: after the call, getTag and getAllTags describe the file that was just written. The caller in ExifEx probably keeps this object around and reads tags from it. forceRewriteExif stays as it is, because its image does not change.

For the tag type I use unsigned short. I add the two new public tag ids, TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION, to the same branch of buildTag as TAG_ORIENTATION and TAG_ISO_SPEED_RATINGS. The types this file already uses are unsigned short, unsigned rational and ASCII. Exif allows SHORT or LONG for these tags, and SHORT covers every size an Android bitmap will realistically have. A source file that stored them as LONG gets them back as SHORT, which is still valid Exif.

A size over 0xffff, or a non-positive one, cannot be stored as a short. I check the range myself rather than rely on how ExifTag.setValue treats an overflowing int. That method probably rejects it, but I do not want the behaviour to depend on that. Out of range, the old tags are removed instead of kept, because a wrong dimension is worse than none. I also treat the two tags as a pair. If either cannot be built, both go, so the file never ends up with a new width and an old height.

Removing needs a way to take a tag out of mTags. setTag can only replace or append. So I add a public removeTag(int tagId) next to setTag, in the same loop style. It returns the removed tag or null, mirroring setTag's return. It is also the missing counterpart callers want: today a tag, once read, is always written back. Removing a tag that is not there does nothing and returns null.

When the values fit, I call setTag rather than removing and re-adding. That way a tag that already existed keeps its position in mTags and in the list getAllTags returns. Only a file that lacked either tag gets it appended at the end.

One consequence: writeExif on an object with no tags now adds the two dimension tags. getAllTags then returns a two-element list instead of null. The written file also gains an Exif IFD through getDirectory's getOrCreateExifDirectory. The Exif standard expects these tags in compressed files, so I accept this.

Take the 1200 by 900 example with a source of 4000 by 3000. Before the change, getTag(TAG_PIXEL_X_DIMENSION) after writeExif does not exist as a constant, and the file holds 4000 and 3000. After the change, both the object and the file hold 1200 and 900, in the same slots as before. Now take a 70000 by 500 bitmap. Before, the old values are written. After, both tags are removed and neither is written. A test should cover both cases and check that the values read back with readExif match. It should also check that forceRewriteExif keeps whatever dimensions were read, and that removeTag on a missing id returns null.

Besides the two constants, the buildTag branch, the writeExif call and comment, and removeTag, I add one private helper, setPixelDimensions. It holds the range check and the pair logic, keeping writeExif short. Nothing in readExif or write needs to change. Both dimension tags are ordinary Exif-IFD fields that addField already routes through getDirectory.

@@ -52,6 +52,8 @@
 	public static final int TAG_DATE_TIME_ORIGINAL=defineTag(IFD_EXIF, 0x9003);
 	public static final int TAG_DATE_TIME_DIGITIZED=defineTag(IFD_EXIF, 0x9004);
 	public static final int TAG_FOCAL_LENGTH=defineTag(IFD_EXIF, 0x920A);
+	public static final int TAG_PIXEL_X_DIMENSION=defineTag(IFD_EXIF, 0xA002);
+	public static final int TAG_PIXEL_Y_DIMENSION=defineTag(IFD_EXIF, 0xA003);
 
 	// IFD1 tags that the writer makes itself from the thumbnail
 	private static final int TAG_COMPRESSION=defineTag(IFD_1, 0x0103);
@@ -107,13 +109,16 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG of the given quality (0-100) with the tags and thumbnail.
+	 * Writes the bitmap as a JPEG of the given quality (0-100) with the tags and thumbnail. The
+	 * pixel dimension tags are first set to the size of the bitmap, or removed when it does not
+	 * fit them, so that they describe the image written and not the one the tags were read from.
 	 */
 	public void writeExif(Bitmap bmp, String path, int quality) throws IOException
 	{
 		ByteArrayOutputStream jpeg=new ByteArrayOutputStream();
 		if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpeg))
 			throw new IOException("ExifInterfaceEx.writeExif(" + path + ") => Bitmap.compress()");
+		setPixelDimensions(bmp.getWidth(), bmp.getHeight());
 		write(jpeg.toByteArray(), path);
 	}
 
@@ -174,7 +179,8 @@
 	public ExifTag buildTag(int tagId, Object value)
 	{
 		short type;
-		if (tagId==TAG_ORIENTATION || tagId==TAG_ISO_SPEED_RATINGS)
+		if (tagId==TAG_ORIENTATION || tagId==TAG_ISO_SPEED_RATINGS
+				|| tagId==TAG_PIXEL_X_DIMENSION || tagId==TAG_PIXEL_Y_DIMENSION)
 			type=ExifTag.TYPE_UNSIGNED_SHORT;
 		else if (tagId==TAG_EXPOSURE_TIME || tagId==TAG_F_NUMBER || tagId==TAG_FOCAL_LENGTH)
 			type=ExifTag.TYPE_UNSIGNED_RATIONAL;
@@ -202,6 +208,17 @@
 			if (mTags.get(i).getTagId()==tag.getTagId())
 				return(mTags.set(i, tag));
 		mTags.add(tag);
+		return(null);
+	}
+
+	/**
+	 * Drops the tag with the id so that it is no longer written; returns the tag removed, or null.
+	 */
+	public ExifTag removeTag(int tagId)
+	{
+		for (int i=0; i<mTags.size(); i++)
+			if (mTags.get(i).getTagId()==tagId)
+				return(mTags.remove(i));
 		return(null);
 	}
 
@@ -254,6 +271,28 @@
 		dir.add(new TiffOutputField(tagNumber, new TagInfo("", tagNumber, type), type, tag.getComponentCount(), tag.getBytes(mByteOrder)));
 	}
 
+	// pixel dimensions of the image written; both tags go when a size does not fit an unsigned short
+	private void setPixelDimensions(int width, int height)
+	{
+		ExifTag x=null;
+		ExifTag y=null;
+		if (width>0 && width<=0xffff && height>0 && height<=0xffff)
+		{
+			x=buildTag(TAG_PIXEL_X_DIMENSION, Integer.valueOf(width));
+			y=buildTag(TAG_PIXEL_Y_DIMENSION, Integer.valueOf(height));
+		}
+		if (x!=null && y!=null)
+		{
+			setTag(x);
+			setTag(y);
+		}
+		else
+		{
+			removeTag(TAG_PIXEL_X_DIMENSION);
+			removeTag(TAG_PIXEL_Y_DIMENSION);
+		}
+	}
+
 	private void write(byte[] jpeg, String path) throws IOException
 	{
 		TiffOutputSet set=new TiffOutputSet(mByteOrder);
